HLDatePageAdapter carries its paging arithmetic as bare numbers repeated across methods. The page count, the centre position, the slot count (written as 3 in two places) and the 1900/2100 year limits are all written out separately. instantiateItem mixes slot lookup, date loading and view re-parenting in nested try blocks. setSelectedPage branches only to pass a boolean. Each value should be stated once, and each method should read as a short description of what it does, so the class is easier to change safely. Every caller, and every value it returns today, must stay exactly the same.

The adapter pages an endless run of days. getCount reports 2000000 positions. instantiateItem turns a position into a day offset by subtracting 1000000 and into a view slot with `position % 3`. The slot array is sized with its own literal 3, and the field comment says that 3 must match the modulo. getDateByOffset adds the offset to a copy of baseDate. It then clamps years outside 1900 to 2100 by jumping to the other end: 2100-12-31 below the range and 1900-01-01 above it. All of these numbers are related. The centre is half the count, and the array length and the modulo must agree. Yet each one is typed independently, so nothing keeps them in step.

The immediate weakness is this scattering. Suppose someone raises the count and forgets the centre, or changes the array size and misses the modulo. The adapter would then silently map positions to the wrong days or index past the array. I want each fact named once: PAGE_COUNT, BASE_POSITION derived as PAGE_COUNT / 2, SLOT_COUNT, and MIN_YEAR and MAX_YEAR for the wrap range. The array is then sized with SLOT_COUNT, and getCount returns PAGE_COUNT. The values stay 2000000, 1000000, 3, 1900 and 2100, so nothing observable moves. The file's header comment still quotes those numbers and stays true.

The position arithmetic gets two tiny static helpers, slotOf and offsetOf. instantiateItem is then phrased as "find the slot, load the date at this offset", and the two formulas live next to the constants they depend on. I keep them private because no caller works in pager positions; the activity only deals in slot indices through getDateAt, setSelectedPage and scrollOtherPages.

The year wrap in getDateByOffset is two ifs, each setting year, month and day. I move it into wrapIntoYearRange and turn the second if into an else-if. That is safe. The first branch leaves the year at MAX_YEAR, which is not greater than MAX_YEAR, so the second test could never fire after the first anyway. The Chinese comment about jumping to the other end moves onto the constants that now express the range. The helper is called inside the existing try, so an exception from the DateInfo setters is still caught and baseDate is still returned.

instantiateItem currently indexes pageViews[index] five times and then runs an inner try that detaches the view from any old parent and adds it to the ViewPager. I hold the slot's view in a local. The constructor result is stored into the array only after it is built, which matches today: if the constructor throws, the slot stays null either way. The detach-and-add step moves into attachToPager, which keeps its own try/catch. A failure there is still printed and swallowed without affecting the returned view, exactly as the inner try does now. The comment explaining why destroyItem's emptiness forces the detach goes with it. In the helper I read getParent once into a ViewGroup local rather than calling it twice. Casting null is harmless. A non-ViewGroup parent throws ClassCastException inside the try, just as the current cast does, so that path prints and continues too.

getDateAt performs its own bounds-and-null check before reading a slot. I pull that into viewAt, which returns null for an index outside 0 to pageViews.length - 1 or for an empty slot. getDateAt then asks viewAt and returns the date or null. Its results are identical: getDateAt(-1), getDateAt(3) and an unfilled slot all still give null. The activity passes pager.getCurrentPageIndex() here, and it gets the same DateInfo it gets today.

setSelectedPage walks the slots and, for each filled one, calls setScrollListening(true) when i equals index and false otherwise. That is just setScrollListening(i == index). Empty slots are still skipped, so the calls made and the values passed are unchanged.

I deliberately leave scrollOtherPages alone. It reads pageViews[index] without a range check. An out-of-range index therefore throws ArrayIndexOutOfBoundsException today, while viewAt would quietly return null and make the method a no-op. That is a behaviour change, and the task is a pure refactor. The activity passes the current page index there, and that stays as it is.

I also consider a different split of instantiateItem, one that keeps the re-parenting inline and only extracts the date loading. The attach step is the part with its own error handling and its own reason to exist, because destroyItem does nothing. Giving it a name makes that reasoning local to the helper instead of buried mid-method. I also weigh making slotOf and offsetOf public for the activity. Nothing outside calls them, though, and exposing them would invite callers to mix positions and slots, which getDateAt's comment warns against.

Two examples show the mapping is unchanged. Position 1000001 gives `1000001 % 3 = 2` today, and slotOf gives the same 2 because SLOT_COUNT is 3. The offset is `1000001 - 1000000 = 1` today and `1000001 - BASE_POSITION = 1` after, so slot 2 loads the day after baseDate in both versions. Position 999999 is 3 × 333333, so it lands in slot 0 with offset -1 under both versions.

For the wrap, take baseDate as 1900-01-01 and an offset of -1. Assuming ComfunHelp.addDays moves the copy back to 1899-12-31, the present code sees a year below 1900 and rewrites it to 2100-12-31. The new code sees a year below MIN_YEAR and writes MAX_YEAR, 12, 31, which is the same 2100-12-31. Going the other way, 2100-12-31 plus one day becomes 2101-01-01. Today that turns into 1900-01-01, and after the refactor it turns into MIN_YEAR, 1, 1, the same date. An offset of 0 still returns the baseDate object itself, not a copy, because that branch is untouched.

On edge cases, negative positions would make the modulo negative. ViewPager never passes them, and the arithmetic is the same expression as before, so whatever happened then happens now. The count and the centre are compile-time constants, so BASE_POSITION is exactly 1000000 and cannot drift from half of PAGE_COUNT. pageViews stays a public field of the same type and length, and the public methods keep their names and signatures. The activity's construction, setBaseDate, setYiJiMode, getDateAt, setSelectedPage and scrollOtherPages calls all compile and behave as before.

A test should pin down several things. It should check that getCount is 2000000. It should check that getDateByOffset wraps 1899 and 2101 dates to 2100-12-31 and 1900-01-01, and returns baseDate itself for offset 0. It should check that getDateAt yields null for -1, 3 and empty slots. It should confirm that setSelectedPage turns scroll listening on only for the chosen filled slot. Finally, it should confirm that instantiateItem for a position whose slot view already sits in a parent ends with that view added to the pager exactly once.

@@ -18,14 +18,23 @@
 
 public class HLDatePageAdapter extends PagerAdapter {
 
+  /** Pager positions reported by getCount; BASE_POSITION in the middle shows baseDate. */
+  private static final int PAGE_COUNT = 2000000;
+  private static final int BASE_POSITION = PAGE_COUNT / 2;
+  /** Reusable view slots; position % SLOT_COUNT chooses the slot. */
+  private static final int SLOT_COUNT = 3;
+  /** 超出MIN_YEAR~MAX_YEAR范围时跳到另一端 */
+  private static final int MIN_YEAR = 1900;
+  private static final int MAX_YEAR = 2100;
+
   public Context context;
   public DateInfo baseDate;
   public int yiJiMode;
 
   /**
-   * Fixed at three slots because position % 3 chooses the slot.
-   */
-  public HuangLiYiJiView [] pageViews = new HuangLiYiJiView[3];
+   * One view per slot; the slot for a position is slotOf(position).
+   */
+  public HuangLiYiJiView [] pageViews = new HuangLiYiJiView[SLOT_COUNT];
 
   public HLDatePageAdapter(Context context) {
     this.context = context;
@@ -42,18 +51,7 @@
       try {
         DateInfo newDate = new DateInfo(baseDate);
         ComfunHelp.addDays(offset, newDate);
-        // 超出1900~2100范围时跳到另一端
-        if (newDate.getYear() < 1900) {
-          newDate.setYear(2100);
-          newDate.setMonth(12);
-          newDate.setDay(31);
-        }
-        if(newDate.getYear() > 2100){
-          newDate.setYear(1900);
-          newDate.setMonth(1);
-          newDate.setDay(1);
-        }
-
+        wrapIntoYearRange(newDate);
         return newDate;
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -62,33 +60,52 @@
     }
   }
 
+  /**
+   * Moves a date before MIN_YEAR to MAX_YEAR-12-31 and one after MAX_YEAR to MIN_YEAR-01-01.
+   */
+  private static void wrapIntoYearRange(DateInfo date) {
+    if (date.getYear() < MIN_YEAR) {
+      date.setYear(MAX_YEAR);
+      date.setMonth(12);
+      date.setDay(31);
+    } else if (date.getYear() > MAX_YEAR) {
+      date.setYear(MIN_YEAR);
+      date.setMonth(1);
+      date.setDay(1);
+    }
+  }
+
+  /**
+   * Slot in pageViews that holds the view for a pager position.
+   */
+  private static int slotOf(int position) {
+    return position % SLOT_COUNT;
+  }
+
+  /**
+   * Days between the date shown at a pager position and baseDate.
+   */
+  private static int offsetOf(int position) {
+    return position - BASE_POSITION;
+  }
+
   @Override
   public Object instantiateItem(View container, int position) {
 
     // For example, position 1000001 gives slot 2 and offset +1, the day after baseDate.
-    int index = position % 3;
+    int index = slotOf(position);
     View pageView = null;
 
     try {
-      if (pageViews[index] == null) {
-        pageViews[index] = new HuangLiYiJiView(context);
-      }
-      DateInfo date = getDateByOffset(position - 1000000);
-      pageViews[index].loadDate(date);
-      pageViews[index].setYiJiType(yiJiMode);
-      pageView = pageViews[index].getRootView();
-
-      // Because destroyItem removes nothing, a slot's view may still be attached from an earlier
-      // position, so it is detached before it is added again.
-      try {
-        // 把view从已有的parent中移除
-        if (pageView.getParent() != null)
-          ((ViewGroup) pageView.getParent()).removeView(pageView);
-
-        ((ViewPager) container).addView(pageView);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      HuangLiYiJiView slotView = pageViews[index];
+      if (slotView == null) {
+        slotView = new HuangLiYiJiView(context);
+        pageViews[index] = slotView;
+      }
+      slotView.loadDate(getDateByOffset(offsetOf(position)));
+      slotView.setYiJiType(yiJiMode);
+      pageView = slotView.getRootView();
+      attachToPager(container, pageView);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -96,6 +113,23 @@
     return pageView;
   }
 
+  /**
+   * Because destroyItem removes nothing, a slot's view may still be attached from an earlier
+   * position, so it is detached before it is added again. Failures are printed and ignored.
+   */
+  private static void attachToPager(View container, View pageView) {
+    try {
+      // 把view从已有的parent中移除
+      ViewGroup parent = (ViewGroup) pageView.getParent();
+      if (parent != null)
+        parent.removeView(pageView);
+
+      ((ViewPager) container).addView(pageView);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /* (non-Javadoc)
    * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.View, int, java.lang.Object)
    */
@@ -109,7 +143,7 @@
    */
   @Override
   public int getCount() {
-    return 2000000;
+    return PAGE_COUNT;
   }
 
   /* (non-Javadoc)
@@ -126,20 +160,28 @@
   public DateInfo getDateAt(int index){
     // index is a slot number from 0 to 2, not a pager position; an empty or out-of-range slot
     // gives null.
-    if(index >= 0 && index < pageViews.length && pageViews[index] != null){
-      return pageViews[index].getDate();
+    HuangLiYiJiView slotView = viewAt(index);
+    if(slotView != null){
+      return slotView.getDate();
     }
     
     return null;
+  }
+
+  /**
+   * View in the given slot, or null when the slot is empty or index is outside the slots.
+   */
+  private HuangLiYiJiView viewAt(int index) {
+    if (index < 0 || index >= pageViews.length) {
+      return null;
+    }
+    return pageViews[index];
   }
 
   public void setSelectedPage(int index){
     for (int i = 0; i < pageViews.length; i ++){
       if(pageViews[i] != null){
-        if(i == index)
-          pageViews[i].setScrollListening(true);
-        else
-          pageViews[i].setScrollListening(false);
+        pageViews[i].setScrollListening(i == index);
       }
     }
   }
